The history management list gets out of step with the server once entries are deleted in place. A deletion removes one row locally, but load-more still asks for the page after the last one fetched. The server's pages have shifted by then, so an entry can be skipped. The "no more data" check also keeps trusting the old total. If every shown row is deleted, the list is left blank.

Separately, tapping a row to edit it while a deletion is still waiting changes which row is removed when the deletion succeeds.

Paging and deletion should stay consistent so every entry appears exactly once.

Today the fragment pages through history entries with two counters. `pageNo` is the page being requested, and `loadedPageNo` is the last page whose reply carried a list. Load-more sets `pageNo = loadedPageNo + 1`, and a refresh sets it to 1. When a reply arrives, `onHistorySuccess` decides from `pageNo == 1` whether to replace the rows or append them. It then stops load-more when `pageNo * pageSize >= count`. None of this accounts for rows that leave the list locally.

A confirmed deletion does exactly that. `onDeleteHistorySuccess` calls `manageHistoryAdapter.removeData(deleteData)` and, as its comment says, fetches nothing again. The server has one entry fewer, so every later page starts one entry earlier than it did when page 1 was fetched.

A concrete case shows the problem. Page 1 arrives with 20 rows and a count of 45, and the user deletes one row. Load-more now asks for page 2. On the server page 2 is now entries 21 to 40 of the shortened list. Those were entries 22 to 41 before, so the entry that used to be 21st is never shown. The no-more-data test after that page compares 2 * 20 = 40 against the count of 44 that the page-2 reply carries. It counts 40 rows as shown, although only 39 are on screen. With enough deletions, the footer can claim there is more data when there is none, or the reverse.

The second weakness sits in the item click listener. When `cmyIdentity == 3`, a tap to edit assigns `deleteData = data` before starting `AddHistoryActivity`. The field comment admits this: it "always holds the last item acted on". Suppose the user confirms a deletion, then taps another row to edit it before the delete reply arrives. The success callback then removes the row that was opened for editing, and the deleted row stays on screen. The edit path never reads `deleteData`, so that assignment has no purpose and should go.

For paging, I considered keeping page numbers and re-fetching from page 1 after every deletion. That is what the `HistoryEvent` path effectively does through `autoRefresh`. But it throws away the loaded pages and the scroll position for every single delete, which works against the explicit decision to remove rows locally.

Instead, I derive the next page from what is actually on screen. The fragment keeps a set of the ids of the shown rows, stored with `String.valueOf(getId())`, the same form the deletion request already uses. Load-more asks for `shownIds.size() / pageSize + 1`, which is the page that holds the first entry not yet shown. After local deletions that page may already have been fetched. So rows in a load-more reply whose id is already in the set are dropped, and only the new ones reach `addDatas`.

Replaying the example: after the deletion 19 rows are held, so load-more asks for 19 / 20 + 1 = 1. The server returns the 20 current first entries. 19 of them are already shown, so exactly one row is appended: the entry the present code skips. The reply's count is now 44, and 20 >= 44 is false, so load-more stays open. The next load-more asks for 20 / 20 + 1 = 2. Without deletions the formula gives the same pages as before: 20 rows give page 2 and 40 rows give page 3. The old property from the `loadedPageNo` comment also still holds. A failed load-more changes nothing on screen, so it is retried with the same page.

Because load-more can now ask for page 1, `pageNo == 1` can no longer tell a refresh from a load-more. A boolean set in `onRefresh` and cleared in `onLoadMore` makes that distinction. It starts out true because the first `autoRefresh` comes before any load-more.

A refresh clears the id set before it reads the reply and replaces the adapter rows, as it did for page 1 before. The empty state `containerLayout.show(1)` still appears only when a refresh leaves no rows, which matches the old "empty first page" rule.

The total becomes a field set from `data.getCount()` on every reply that carries a list. The no-more-data test compares the number of shown ids with it. For the documented example, a count of 20 with a first page of 20 rows still gives 20 >= 20 and stops load-more, and a count of 21 still allows a second page. I also stop load-more when a load-more reply adds no new row at all. Otherwise a server count that overstates the list would make every further load-more fetch the same page of duplicates forever.

On a successful deletion the row is removed from the adapter as before. Its id is also removed from the set, and the total drops by one, but only if the id was actually in the set. A refresh that lands before the delete reply may already have excluded the row, and it has also brought a fresh count, so decrementing again would undercount. If the last shown row goes and the total is zero, the empty state is shown just as after an empty refresh. If rows are gone locally but the total says more remain on the server, the screen would otherwise sit blank with a load-more footer. Triggering `smartRefresh.autoRefresh()` reloads from page 1 instead, the same action the `HistoryEvent` subscriber uses.

There are edge cases to weigh. Duplicate ids within a single reply collapse to one row, which is harmless for a list keyed by id. `dataList` is now rebuilt per reply from the kept rows, so the field holds the rows kept from the last reply, which is empty after a load-more that kept none. `deleteData` is only ever assigned right before `deleteHistory`, so it is set whenever the success callback runs. Reading its id there is therefore safe. The request arguments built in `history()` do not change. Only the page value differs, and only after deletions.

The comments need mending. The class header says rows are replaced for page 1, which becomes "for a refresh". The `loadedPageNo` comment disappears with the field. The `deleteData` comment must stop claiming that edits set it. The example comment on the no-more-data check is rewritten around shown rows and the new stopping rule.

A test should pin down several things. First, with count 45, deleting one of 20 rows makes load-more request page 1 and append exactly one row. Second, a load-more of all duplicates ends load-more. Third, tapping a row to edit between confirming a delete and its success still removes the confirmed row. Fourth, deleting the only row of a one-entry list shows state 1, while deleting all shown rows of a longer list triggers a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of history entries for one cmyId, with pull-to-refresh, load-more, editing on
  * tap and deletion after confirmation. history() asks HistoryService for the current page, and
- * onHistorySuccess replaces the rows for page 1 and appends them for later pages. Editing and
- * deleting are allowed only when cmyIdentity is 3; otherwise the no_right message is shown.
- * Editing opens AddHistoryActivity, and any HistoryEvent from the event bus refreshes from page 1.
- * A deletion stores its item in deleteData, and onDeleteHistorySuccess removes that item from the
- * adapter.
+ * onHistorySuccess replaces the rows after a refresh and appends the rows not shown yet after a
+ * load-more. Load-more derives its page from the number of rows shown, so rows deleted locally
+ * neither skip nor repeat entries. Editing and deleting are allowed only when cmyIdentity is 3;
+ * otherwise the no_right message is shown. Editing opens AddHistoryActivity, and any HistoryEvent
+ * from the event bus refreshes from page 1. A deletion stores its item in deleteData, and
+ * onDeleteHistorySuccess removes that item from the adapter and from the shown total.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.dorvafen.android.commonlib.view.ContainerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,15 +62,26 @@
     private ArrayList<HistoryResult> dataList = new ArrayList<>();
     private ManageHistoryAdapter manageHistoryAdapter;
     private int pageNo = 1;
-    /**
-     * The last page whose reply carried a list; load-more asks for the page after it, so a failed
-     * load-more is retried with the same page.
-     */
-    private int loadedPageNo = 1;
     private int pageSize = 20;
     /**
-     * The item a pending deletion refers to. It is also set when an item is tapped for editing, so
-     * it always holds the last item acted on.
+     * True while the request in flight was started by a refresh, false for load-more. The reply
+     * replaces the rows only for a refresh, even when a load-more asks for page 1 again.
+     */
+    private boolean refreshing = true;
+    /**
+     * Ids of the rows shown, as text. Load-more derives the next page from their number, so a
+     * failed load-more is retried with the same page, and rows of a load-more page whose id is
+     * already shown are dropped, so local deletions neither skip nor repeat entries.
+     */
+    private HashSet<String> shownIds = new HashSet<>();
+    /**
+     * The total reported by the last reply that carried a list, lowered by one for each shown row
+     * removed after a successful deletion.
+     */
+    private int totalCount;
+    /**
+     * The item a pending deletion refers to. Only a confirmed deletion sets it, so tapping a row
+     * for editing while a deletion is pending does not change which row is removed.
      */
     private HistoryResult deleteData;
 
@@ -102,7 +115,6 @@
             @Override
             public void onItemClick(HistoryResult data, int position) {
                 if (cmyIdentity == 3) {
-                    deleteData = data;
                     Intent intent = new Intent(getContext(), AddHistoryActivity.class);
                     intent.putExtra("from", "updateHistory");
                     // "from" set to "updateHistory" marks the opened activity's work as an edit of
@@ -145,12 +157,16 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo = loadedPageNo + 1;
+                // The page holding the first row not yet shown; after local deletions this can be
+                // a page already fetched, whose repeated rows are dropped on arrival.
+                refreshing = false;
+                pageNo = shownIds.size() / pageSize + 1;
                 history();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
                 pageNo = 1;
                 history();
             }
@@ -186,21 +202,30 @@
     public void onHistorySuccess(String msg, HttpResultList<HistoryResult> data) {
         // A null reply or a null list leaves the counters and rows unchanged.
         if (data != null && data.getDataList() != null) {
-            loadedPageNo = pageNo;
-            int count = data.getCount();
-            dataList = (ArrayList<HistoryResult>) data.getDataList();
-            // State 1 is shown only for an empty first page.
-            if (pageNo == 1 && dataList.size() == 0) {
+            totalCount = data.getCount();
+            if (refreshing) {
+                shownIds.clear();
+            }
+            // Only rows whose id is not shown yet are kept; a refresh starts from an empty set.
+            dataList = new ArrayList<>();
+            for (HistoryResult item : data.getDataList()) {
+                if (shownIds.add(String.valueOf(item.getId()))) {
+                    dataList.add(item);
+                }
+            }
+            // State 1 is shown only when a refresh leaves no rows.
+            if (refreshing && shownIds.isEmpty()) {
                containerLayout.show(1);
             }
-            if (pageNo == 1) {
+            if (refreshing) {
                 manageHistoryAdapter.setDatas(dataList);
-            } else {
+            } else if (dataList.size() > 0) {
                 manageHistoryAdapter.addDatas(dataList);
             }
-            // Example with count 20: page 1 gives 20 >= 20, so load-more stops after the first
-            // page; with count 21 a second page is allowed.
-            if (pageNo * pageSize >= count) {
+            // Example with count 20: a first page of 20 rows gives 20 >= 20, so load-more stops
+            // after the first page; with count 21 a second page is allowed. A load-more that
+            // brings no new row also stops it, so a stale count cannot repeat the same page.
+            if (shownIds.size() >= totalCount || (!refreshing && dataList.isEmpty())) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
@@ -221,7 +246,20 @@
     @Override
     public void onDeleteHistorySuccess(String msg) {
         T.show(R.string.delete_success);
-        // Only the stored item is removed locally; no page is fetched again.
+        // Only the stored item is removed locally; no page is fetched again. The total shrinks
+        // with it, unless a refresh already dropped the row, so later load-more pages and the
+        // no-more-data check match the server's shorter list.
         manageHistoryAdapter.removeData(deleteData);
+        if (shownIds.remove(String.valueOf(deleteData.getId())) && totalCount > 0) {
+            totalCount--;
+        }
+        if (shownIds.isEmpty()) {
+            if (totalCount == 0) {
+                containerLayout.show(1);
+            } else {
+                // Every shown row is gone but the server still has more, so reload from page 1.
+                smartRefresh.autoRefresh();
+            }
+        }
     }
 }
